When one component fails while a transaction is being prepared for commit, the transaction is marked rollback-only, yet the remaining session beans and entities in the same pass are still called. Their work is bound to be undone, and each further entity failure records another rollback message on top of the first.

Let callers choose, per transaction, to have the first such failure end the remaining before-completion and prepare calls. This must be off by default, so existing transactions behave as they do today, and callers must be able to read the current choice back.

The work done ahead of completion comes in passes over the enlisted beans: one that calls beforeCompletion on stateful session beans, another that prepares entities, and the separate callSessionBeforeCompletion. In all of them a failure is contained. The session paths call transaction.setRollbackOnly() and then simply fall out of the catch block, so the loop carries on with the next bean. The entity loop says the same in its own comment: a failing prepare does not stop it, and each failure marks rollback-only and records its own rollback message.

That is a reasonable default, because every component gets its turn and every problem surfaces. It is also wasteful once the outcome is settled. A transaction marked rollback-only cannot commit, so any later prepare does work that will be thrown away, and it probably sends updates to the database to do it. The rollback message suffers as well: ApplicationServerTransaction overrides setRollbackMessage, and if that override keeps only the latest text, which I still have to check, a knock-on failure hides the one that started it.

I want this as a choice and not as a new rule. Some applications may rely on every session bean hearing beforeCompletion even after a sibling fails, and nothing in the loops tells me which ones. So I add a boolean, stopAtFirstFailure, that starts false, with a public setter and a getter. I keep it on the instance, not static in the way of a global switch, because the decision belongs to one transaction: a large batch may want to give up early while another transaction on the same server wants every failure reported. ApplicationServerTransaction extends this class, so code holding a transaction gets both methods directly.

In the session part of the prepare step I return instead of breaking. A break would leave it to the later status check to hold the entities back, and that only works if setRollbackOnly succeeded. The catch right there records a SystemException and moves on, so the mark may be missing. Returning covers that case too, and the finally block still flushes the pending statements. I leave that flush alone, since the setting is about which components are called, not about what happens to statements already queued.

For entities I test at the top of the loop, where errorOccurred together with the setting ends it before the next prepare begins. This lets the failing bean finish all of its own handling first, including recording its message, and it puts the rule right beside the comment that describes the loop. That comment becomes false when the setting is on, so it has to be reworded to say which behaviour applies when. In callSessionBeforeCompletion a plain break is enough, placed after the attempt to mark rollback-only, so it also takes effect when that attempt throws and the exception is ignored.

Take three stateful session beans A, B and C, where A throws from beforeCompletion. Today A fails, the transaction is marked, and B and C are still called. With the setting on, only A is called and no entity is prepared. Now take five entities that delay their updates, where the second and fourth fail. Today all five are attempted and two rollback messages are recorded. With the setting on, the first two are attempted, one message is recorded, and the last three are left alone. With it off, both examples come out as they do now.

What triggers the stop is a component that throws. A session bean that quietly marks the transaction rollback-only and returns normally does not end the session loop, and I keep it that way because the setting speaks of failures. The setter has to be called before completion starts to cover the whole pass, and its comment says so.

Tests should pin the default first: with nothing set, every bean is called after a failure. With the setting on, they should check that beans after the failing one get no call in each of the three loops, that entities stay unprepared after a session failure even when setRollbackOnly throws a SystemException, and that exactly one rollback message is recorded. A run with no failure should call every component whichever way the setting stands.

@@ -85,6 +85,13 @@
 	// set once the session beans' beforeCompletion() has been called
 	private boolean sessionBeforeCompletionCalled;
 
+	/**
+	 * When true, the first session bean or entity that fails before completion ends the calls to
+	 * the remaining ones. False by default, so a failure does not keep the others from being
+	 * called.
+	 */
+	private boolean stopAtFirstFailure;
+
 	// shared EntityBean Cache
 	EntityCacheManager _sharedCache;
 
@@ -111,6 +118,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the first beforeCompletion or prepare call that throws ends the remaining
+	 * calls of this transaction. Set it before completion starts; a component that only marks the
+	 * transaction rollback-only without throwing does not count as a failure here.
+	 */
+	public void setStopAtFirstFailure(boolean stopAtFirstFailure) {
+		this.stopAtFirstFailure = stopAtFirstFailure;
+	}
+
+	public boolean isStopAtFirstFailure() {
+		return stopAtFirstFailure;
 	}
 
 	void setTransaction(Transaction transaction) {
@@ -649,6 +669,12 @@
 							} catch (SystemException e) {
 								addException(e);
 							}
+
+							// Returns rather than breaks, so that no entity is prepared even when
+							// the rollback mark failed; the finally block below still flushes.
+							if (stopAtFirstFailure) {
+								return;
+							}
 						}
 					}
 				}
@@ -669,8 +695,13 @@
 
 			if (beans != null) {
 				for (int i = 0; i < beanCount; i++) {
-					// A failing prepare does not stop the loop; each failure marks rollback-only
-					// and records its own rollback message.
+					// With stopAtFirstFailure set, no entity is prepared once one has failed.
+					if (errorOccurred && stopAtFirstFailure) {
+						break;
+					}
+
+					// Otherwise a failing prepare does not stop the loop; each failure marks
+					// rollback-only and records its own rollback message.
 					try {
 						// only entity beans with caching on that delay
 						// their updates until commit are prepared
@@ -796,6 +827,10 @@
 						} catch (SystemException e) {
 							// ignore
 						}
+
+						if (stopAtFirstFailure) {
+							break;
+						}
 					}
 				}
 			}
